The two praise background tasks in the class-show list adapter each carry their own copy of the same person-id lookup. Both read the logged-in student's id into PersonId and then, when the user has at least one student, into StuPersonId, through the same nested null and size checks. Only one of them then depends on whether the student check passed. Because the copies can drift apart, a fix to one is easily missed in the other. I want the lookup written once and shared by both tasks. What each task sends, and when it sends it, must stay as it is.

In getZan, doInBackground first checks that GlobleApplication.getInstance().user is not null. It then copies the student's getStuPersonId() into PersonId. Only if the user's getStudentList() is non-null and non-empty does it copy the same id into StuPersonId and, after a bounds check on list, call ZanService.getZan with StuPersonId. The Zan task inside ZanOnClick runs the same sequence. It also records mParentId from getPersonId() before PersonId, but it does not use the student check to decide anything. It goes on to sendNewZan whenever the Activity id is not empty.

The duplication is the weakness. The two blocks are nearly the same text with different indentation. The one meaningful difference is that getZan needs to know whether the student-list test passed, while Zan does not care. That difference belongs in a return value, not in a second copy of the nested conditions.

I will write a private method, loadPersonIds, that contains the lookup once. If user is null it sets nothing and returns false. Otherwise it sets PersonId, and when the student list is non-null and non-empty it also sets StuPersonId and returns true. In every other case it returns false. getZan's background step then becomes one condition, loadPersonIds() && list.size()>position, around the existing ZanService.getZan call. Because && short-circuits, the lookup always runs first and the bounds check runs only after a true result, which is exactly the order of the nested ifs it replaces. The returned value is still the shared pr field, so a failed check still hands back the previous result, as the field comment promises.

Zan calls loadPersonIds() and ignores its result. mParentId stays where it is, guarded by its own user check and set before PersonId, as it is now. I do not move mParentId into the shared method, because getZan has never written that field and I do not want getZan's side effects to change. I also keep the explicit GlobleApplication.getInstance().getPersonId() argument to sendNewZan rather than reusing mParentId. mParentId is written only when user is present and could otherwise hold an older value, and the comment there says that argument is read directly.

One alternative is a single method that returns the student person id and leaves the fields alone. That would not work without further changes. Zan sends PersonId even when the student list is empty, while getZan needs StuPersonId only in the non-empty case, and both fields are protected and documented as written inside these background steps. Writing the two fields and returning the boolean matches what the code does now, and the comment on those fields stays true.

A few edge cases need care. In Zan, user is now checked twice: once for mParentId and once inside loadPersonIds. That only matters if user became null between two lines on the same background thread, and the current code already reads getInstance() afresh on every line. The student field is still dereferenced whenever user is non-null, which is the same assumption as before. No callers change, since the method is private and the adapter's public surface is unchanged. The constructor and changeData are called the same way as before.

Two examples. With a logged-in user whose student list holds one student with person id "P7", the present getZan sets PersonId and StuPersonId to "P7" and, if position is in range, requests praise state with "P7". The new code does the same because loadPersonIds returns true. With a user whose student list is empty, the present getZan sets PersonId to "P7", leaves StuPersonId untouched and makes no request, returning the old pr. The new code gets false from loadPersonIds and does the same. In that second case Zan still sets PersonId to "P7" and sends through sendNewZan, before and after.

A test should pin down three states: no user, a user with an empty or null student list, and a user with students. For each, it should check which of PersonId and StuPersonId get written, whether getZan reaches ZanService, and that Zan still sends with PersonId when the student list is empty.

@@ -828,6 +828,28 @@
 		}
 	}
 	/**
+	 * Reads the logged-in student's person id into PersonId, and also into StuPersonId when the
+	 * user has at least one student. Returns true only in that second case; with no user nothing
+	 * is written and false is returned. Runs inside the praise AsyncTasks' background steps.
+	 */
+	private boolean loadPersonIds() {
+		if (GlobleApplication.getInstance().user == null) {
+			return false;
+		}
+		PersonId = GlobleApplication.getInstance().student
+				.getStuPersonId();
+		if (GlobleApplication.getInstance().user
+				.getStudentList() != null
+				&& GlobleApplication.getInstance().user
+						.getStudentList().size() > 0) {
+			StuPersonId = GlobleApplication.getInstance()
+					.student.getStuPersonId();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Fetches the current praise state of one row in the background. On success code "0000" it
 	 * writes the count and the praised flag back into both the list item and the given views.
 	 */
@@ -841,26 +863,14 @@
 
 				@Override
 				protected PraiseResponse doInBackground(String... params) {
-					// 获取personId:
-					if (GlobleApplication.getInstance().user != null) {
-						PersonId = GlobleApplication.getInstance().student
-								.getStuPersonId();
-						if (GlobleApplication.getInstance().user
-								.getStudentList() != null
-								&& GlobleApplication.getInstance().user
-										.getStudentList().size() > 0) {
-							StuPersonId = GlobleApplication.getInstance()
-									.student.getStuPersonId();
-						
-							// Bounds check, because the list may have changed between the call and
-							// the background run. The request uses the student's person id.
-							if(list.size()>position){
-								pr = ZanService
-								.getZan(list.get(position)
-										.getActivityId(), "1",
-										StuPersonId, "3");
-							}
-						}
+					// 获取personId: the request is made only when the user has a student. The
+					// bounds check follows because the list may have changed between the call and
+					// the background run. The request uses the student's person id.
+					if (loadPersonIds() && list.size()>position) {
+						pr = ZanService
+						.getZan(list.get(position)
+								.getActivityId(), "1",
+								StuPersonId, "3");
 					}
 						
 					
@@ -989,16 +999,10 @@
 						// 获取personId:
 						if (GlobleApplication.getInstance().user != null) {
 							mParentId = GlobleApplication.getInstance().getPersonId();
-							PersonId = GlobleApplication.getInstance().student
-									.getStuPersonId();
-							if (GlobleApplication.getInstance().user
-									.getStudentList() != null
-									&& GlobleApplication.getInstance().user
-											.getStudentList().size() > 0) {
-								StuPersonId = GlobleApplication.getInstance()
-										.student.getStuPersonId();
-							}
 						}
+						// The praise is sent whether or not the user has a student, so the
+						// result is not needed here.
+						loadPersonIds();
 
 						// 点赞接口调用
 						Response response = null;
